The identity can only hand out its current signing or decryption key. The history a key update leaves, the keys whose certificates were replaced, cannot be reached by date. When an old signature or message must be handled, the caller cannot ask which key's certificate was in force at that moment. It has to walk every entry and compare validity periods itself. The store should answer this directly: which entries had a valid certificate at a given date, and which signing or decryption entry was the newest valid one then. What the existing current-key lookups return must not change.

The store keeps one flat list of key infos, both the latest entries and the history that key updates leave behind. Today the two selecting lookups, `getSigningKeyInfo()` and `getDecryptionKeyInfo()`, go through `latest(bits)`. That returns the first entry that has a certificate, is not marked used, and whose key usage matches the requested kind. History entries are marked used, so these lookups only ever give the current key. That is right for new operations, but it leaves no way to reach a history key by the time it was in force.

Besides the whole list from `getKeyInfos()`, the other access to the history is `getDecryptionKeyInfos()`, which returns every decrypting entry regardless of time, and `findKeyInfo` by issuer and serial or by serial alone, with `findDecryptionKeyInfo` by issuer and serial. Both assume the caller already knows which certificate it wants. When all that is known is a date, such as a signing time or the date a message was produced, the caller has to iterate `getKeyInfos()` and compare validity windows on its own. That logic belongs with the rule for what "signs" and "decrypts" means, which is private to this class (`has`, `signBits`, `decryptBits`). A caller cannot reproduce it faithfully without duplicating the bit masks.

So I want three things. First, the list of entries whose certificate was valid at a date. Second, the signing entry that was the newest valid one at a date. Third, the same for decryption. The names stay on the pattern already here: `getKeyInfos(Date)`, `getSigningKeyInfo(Date)` and `getDecryptionKeyInfo(Date)` overload the existing getters. Callers that use the no-argument forms keep compiling and keep getting exactly what they get now. Java resolves the zero-argument calls to the untouched methods.

The obvious shortcut is to give `latest` a date parameter and treat null as "current". I prefer to leave `latest` exactly as it is and add a separate private selector. The current-key rule depends on the used flag and on list order. The dated rule must ignore the used flag, because a history key is precisely what it has to find, and it should not depend on list order at all. Mixing the two behind a null check would make the existing path harder to read and easier to disturb.

Why not rely on list order for the dated case too? The constructor's documentation says the newest entry of each kind comes first. But entries can also be appended through `applySession` and `addKeyInfo`, and I cannot be sure every path keeps newest-first order. It is probably so for a freshly created identity, but not something to rest a date lookup on. The certificate itself carries the information. Among entries valid at the date, the newest is the one whose `notBefore` is latest. If two became valid at the same instant, the first in list order wins, because I only replace the candidate on a strictly later `notBefore`.

Validity is tested with both bounds included: the date must be neither before `getNotBefore()` nor after `getNotAfter()`. This matches how X.509 defines the period, with both ends inclusive. It also avoids `checkValidity(Date)`, whose exceptions would turn an ordinary "not valid then" answer into control flow. `getNotBefore` and `getNotAfter` come from the standard certificate class that the toolkit's `X509Certificate` extends, so no new dependency is needed. The only import to add is `java.util.Date`.

The dated list, `getKeyInfos(Date)`, returns entries with a certificate valid at the date, in the order of the entries, latest and history alike. It does not filter by key usage, since callers may want both kinds. The selector builds on it and applies `has(ki, bits)` on top. This keeps the rule that a key without recorded key usage counts as both signing and decrypting, consistent with the current lookups. Entries without a certificate are skipped, as in `latest`, because there is no window to test.

One subtle choice is the private key. `getDecryptionKeyInfos()` requires `getPrivateKey() != null`, but `latest`, and so `getDecryptionKeyInfo()`, does not. I follow `latest`, because the new getter is the dated counterpart of `getDecryptionKeyInfo()`. A caller that needs the private key checks it the same way it must today. Making the dated form stricter than the undated one would be a surprising asymmetry.

Now some concrete values. Suppose the identity holds a history signing entry A, marked used, whose certificate runs from 2020-01-01 to 2022-01-01. It also holds a latest signing entry B, valid from 2021-12-01 to 2024-12-01, and neither records key usage. Today `getSigningKeyInfo()` returns B, and nothing returns A by date. After the change, `getSigningKeyInfo()` still returns B. `getSigningKeyInfo` at 2021-06-01 returns A, since only A's window holds that date. At 2021-12-15 both windows hold it, and B wins because its `notBefore` of 2021-12-01 is after A's 2020-01-01. At 2025-01-01 neither is valid and the dated lookup returns null, while the undated one still returns B. That is deliberate: the dated form answers a question about validity, the undated one about currency.

A second case concerns the usage filter. Take an entry C with key usage 4 (keyEncipherment only), valid at the date. `getKeyInfos(date)` includes C. `getDecryptionKeyInfo(date)` can return C, because 4 is within `decryptBits`. `getSigningKeyInfo(date)` skips it, because 4 has no bit in common with `signBits` (1 | 2). The current getters keep treating C exactly as before.

The boundaries should be pinned down by tests. A date equal to `notAfter` must still count as valid, and a date one millisecond later must not. The same holds at `notBefore`. A test should also confirm that a used history entry is found by the dated lookup while the undated lookup ignores it. It should check that two entries with equal `notBefore` resolve to the earlier one in the list. And it should check that an entry without a certificate never appears in `getKeyInfos(date)`.

A null date is a caller error. The dated methods document that the date must not be null, and passing one fails on the first comparison, as any misuse of a required argument would. I am not adding a guard for it, since that is not what this work is about.

Finally, the class comment describes how keys are chosen by usage. I extend it with a sentence on choosing by date, so the documented rules match what the store offers. The comment on the new private selector states the tie-break explicitly, so a later reader does not mistake list order for the primary criterion. Nothing in the stored format, the copy constructor, `commit` or the CryptoAPI view changes, since the new methods only read entries that are already there.

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 import java.security.KeyException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +18,9 @@
  * password history, the key-management options and the certificate type of the Security Manager's
  * policy (none: a store of the first, key-pair format). A key signs when its certificate's key usage
  * has digitalSignature or nonRepudiation, it decrypts when it has keyEncipherment, dataEncipherment or
- * keyAgreement; a key without a recorded key usage does both.
+ * keyAgreement; a key without a recorded key usage does both. For a date, the entries whose certificates
+ * were valid then can be had, latest and history alike, and of each kind the one whose certificate was
+ * the newest valid one then, so that a signature or message of that time meets the key of that time.
  */
 final class IdentityStore {
 
@@ -120,11 +123,30 @@
         return keyInfos;
     }
 
+    /**
+     * Every entry, latest or history, whose certificate is valid at the date (not null), in the order of
+     * the entries.
+     */
+    List getKeyInfos(Date date) {
+        List list = new ArrayList();
+        for (Iterator i = keyInfos.iterator(); i.hasNext();) {
+            CmpSigningKeyInfo ki = (CmpSigningKeyInfo) i.next();
+            if (ki.getCertificate() != null && isValidAt(ki.getCertificate(), date))
+                list.add(ki);
+        }
+        return list;
+    }
+
     private static boolean has(CmpSigningKeyInfo ki, int bits) {
         Integer usage = ki.getCertRecord().getKeyUsage();
         return usage == null || (usage.intValue() & bits) != 0;
     }
 
+    /** Whether the certificate's validity period, its bounds included, holds the date. */
+    private static boolean isValidAt(X509Certificate certificate, Date date) {
+        return !date.before(certificate.getNotBefore()) && !date.after(certificate.getNotAfter());
+    }
+
     /** The latest entry with a certificate whose key does the given kind of operation. */
     private CmpSigningKeyInfo latest(int bits) {
         for (Iterator i = keyInfos.iterator(); i.hasNext();) {
@@ -141,6 +163,32 @@
 
     CmpSigningKeyInfo getDecryptionKeyInfo() {
         return latest(decryptBits);
+    }
+
+    /**
+     * Of the entries, latest or history, whose certificate is valid at the date and whose key does the
+     * given kind of operation, the one whose certificate became valid last (of those that became valid
+     * together, the first); null if none.
+     */
+    private CmpSigningKeyInfo newestValidAt(int bits, Date date) {
+        CmpSigningKeyInfo newest = null;
+        for (Iterator i = getKeyInfos(date).iterator(); i.hasNext();) {
+            CmpSigningKeyInfo ki = (CmpSigningKeyInfo) i.next();
+            if (has(ki, bits) && (newest == null
+                    || ki.getCertificate().getNotBefore().after(newest.getCertificate().getNotBefore())))
+                newest = ki;
+        }
+        return newest;
+    }
+
+    /** The signing entry, latest or history, whose certificate was the newest valid one at the date. */
+    CmpSigningKeyInfo getSigningKeyInfo(Date date) {
+        return newestValidAt(signBits, date);
+    }
+
+    /** The decryption entry, latest or history, whose certificate was the newest valid one at the date. */
+    CmpSigningKeyInfo getDecryptionKeyInfo(Date date) {
+        return newestValidAt(decryptBits, date);
     }
 
     /** Every entry, latest or history, whose key decrypts. */
